The highlight tour only ends with a "done" button when it is given exactly four views. A screen that passes one, two or three gets a final highlight still labelled "next", which promises a step that never comes. The last highlight should read done however many views are passed, and every earlier one should read next. The wording of each step is also scattered over separate position-matched lists that are easy to knock out of line, so keep each step's id, title and description together. Ids, texts, order and the four-view limit must stay the same.

showShowcaseSequence takes a vararg of views and walks them by index, reading an id, a title, a description and a button label from four arrays that have to line up. The labels are the odd ones out. The id, title and description belong to a particular step, while next or done depends on where the sequence ends. Storing the label in a fixed slot ties done to index 3, so it only appears when a fourth view is passed.

Take a call with two views. Under the present lines index 0 gives "fb" with lf_next, and index 1 gives "request_button" with lf_next again. The user reads next on the second highlight, taps it, and the tour simply stops. With the label chosen from the view count, views.lastIndex is 1, so index 0 keeps lf_next and index 1 gets utils_done.

A call with four views shows what must not move. Today the labels run lf_next, lf_next, lf_next, utils_done. With lastIndex equal to 3, the comparison gives exactly the same four labels, and the ids, titles and descriptions at each index are the same values as before. Only calls with one to three views see a difference, and the only difference is the label on their final highlight.

The smallest repair would be to drop btnTexts and leave the other three arrays alone. That fixes the label but keeps the awkward part: adding or reordering a step means touching the same slot in three lists, and a slip would show one step's title over another's description without any compile error, since titles and descriptions are both plain Int values. I prefer a small private class holding the id, title and description, with one array of those in display order. A step then moves as a unit.

The private showShowcase can take that step whole in place of three separate parameters. This also removes a call where title, description and button text are three adjacent Ints that can be swapped silently. The button text stays a separate parameter, because it is not a property of the step. The rest of the builder chain keeps its settings, including cancelable(false), dismissOnTouchOutside(false) and showOnce(true).

The ids need care. They go to the builder next to showOnce(true), so they are probably what the showcase library uses to remember which highlights a user has already seen. Changing one could bring an old highlight back for existing users, so "fb", "request_button", "followers" and "following" are carried over literally. One consequence remains: if the library leaves already seen steps out of a sequence, the label still follows the views passed in, not the ones that end up on screen. The present code has the same trait, and I leave it alone.

At the edges, an empty call has a lastIndex of -1, the loop body never runs, and build().show() is reached just as it is now. A single view has lastIndex 0, so its only button reads done where it reads next today. A fifth view still indexes past a four-entry array and throws at index 4. I keep an array for the steps so that the exception type is the same as well, and the doc comment goes on stating the limit.

The public extension keeps its name and its vararg signature. An activity enters the object through with(ShowcaseHelper), and that keeps compiling, since the new class and array are private members of the same object. How many views that activity passes still has to be checked; if it is four, its users see no change at all. The file header and the function's doc comment both describe the label as tied to the fixed strings or arrays, so they need rewording along with the code.

A test should pin the label for each length from one to four: the last added step carries utils_done and all earlier ones carry lf_next. It should also check that each index still pairs the same id, title and description, because moving values out of three lists into one is where a copying slip could creep in. A five-view call that still throws would cover the limit. Since the builder comes from the showcase library, such a test probably needs a mocked or recording builder, along with views that have a usable context.

@@ -1,8 +1,8 @@
 /*
  * Queues one non-cancelable, show-once highlight per given view on a Showcase.Builder and then
  * shows them as a sequence. The public extension pairs the views by position with fixed ids and
- * with title, description and button-text strings. The private one adds each step in the primary
- * color.
+ * with title and description strings, and labels the button of the last view done. The private one
+ * adds each step in the primary color.
  */
 package app.location5
 
@@ -14,19 +14,30 @@
 
 object ShowcaseHelper {
 
+    private class ShowcaseStep(val id: String, val title: Int, val description: Int)
+
+    private val showcaseSteps = arrayOf(
+            ShowcaseStep("fb",
+                    StringIds.lf_fb_showcase_title, StringIds.lf_fb_showcase_desc),
+            ShowcaseStep("request_button",
+                    StringIds.lf_request_showcase_title, StringIds.lf_request_showcase_desc),
+            ShowcaseStep("followers",
+                    StringIds.lf_showcase_followers, StringIds.lf_showcase_followers_desc),
+            ShowcaseStep("following",
+                    StringIds.lf_showcase_following, StringIds.lf_showcase_following_desc)
+    )
+
     private fun Showcase.Builder.showShowcase(
             view: View,
-            showcaseId: String,
-            title: Int,
-            description: Int,
+            step: ShowcaseStep,
             buttonText: Int) {
 
         context(view.context)
-                .id(showcaseId)
+                .id(step.id)
                 .cancelable(false)
                 .target(view)
-                .title(view.context.getString(title))
-                .description(view.context.getString(description))
+                .title(view.context.getString(step.title))
+                .description(view.context.getString(step.description))
                 .buttonText(view.context.getString(buttonText))
                 .dismissOnTouchOutside(false)
                 .color(ContextCompat.getColor(view.context, ColorIds.colorPrimary))
@@ -35,40 +46,13 @@
     }
 
     /**
-     * Takes at most four views, because a fifth index runs past the end of the four-entry arrays
-     * and throws. The last step's button reads done, and the others read next.
+     * Takes at most four views, because a fifth index runs past the end of the four-entry step
+     * array and throws. The button of the last view passed reads done, and the others read next.
      */
     fun Showcase.Builder.showShowcaseSequence(vararg views: View) {
-        val showcaseIds = arrayOf(
-                "fb",
-                "request_button",
-                "followers",
-                "following"
-        )
-
-        val btnTexts = arrayOf(
-                StringIds.lf_next,
-                StringIds.lf_next,
-                StringIds.lf_next,
-                StringIds.utils_done
-        )
-
-        val titles = arrayOf(
-                StringIds.lf_fb_showcase_title,
-                StringIds.lf_request_showcase_title,
-                StringIds.lf_showcase_followers,
-                StringIds.lf_showcase_following
-        )
-
-        val descriptions = arrayOf(
-                StringIds.lf_fb_showcase_desc,
-                StringIds.lf_request_showcase_desc,
-                StringIds.lf_showcase_followers_desc,
-                StringIds.lf_showcase_following_desc
-        )
-
         for ((i, view) in views.withIndex()) {
-            showShowcase(view, showcaseIds[i], titles[i], descriptions[i], btnTexts[i])
+            val buttonText = if (i == views.lastIndex) StringIds.utils_done else StringIds.lf_next
+            showShowcase(view, showcaseSteps[i], buttonText)
         }
 
         // build() runs only after every view has been added, so the sequence holds them all.
